Switching the RTC provider type loses the app's listeners. The event callback and the sound level listener are handed only to the provider that is current at the time, so after a switch and a fresh initSDK the new provider reports to nobody until the app registers both again. Callers of setRTCProvider should be able to ask for the listeners to carry over, taking effect once initSDK succeeds on the new provider. Existing calls must behave as they do today, unInitSDK must still end with nothing carried over, and a listener replaced or switched off before initSDK must not come back.

The cause is that listeners live only in the provider instance. setCallback ends in provider.setCallback(callback) and setSoundLevelEnable ends in provider.setSoundLevelEnable(enable, callback), and the manager keeps no copy of either. An accepted switch calls unInitSDK before it stores the new type, and unInitSDK sets provider to null so that the next getProvider call constructs a new instance. That instance has never been told about the listeners.

Today every caller that switches has to remember to register again, and forgetting it is silent: initSDK can return true and streams can run while no event reaches the app. The manager sees both the registration and the switch, so it is the right place to carry the listeners over.

This should be opt-in. The Kotlin wrapper in the app already calls setRTCProvider with a type and a release flag and registers its own V6ManyVideoCallback object, and I don't want its switches to start registering something it did not ask for. So I add a three-argument setRTCProvider whose last argument is keepListeners, and leave the two-argument body as it is. The new overload calls that body, so the teardown and the stored release flag follow one path.

To carry anything, the manager has to remember it. setCallback records currentCallback after handing it to the provider, and setSoundLevelEnable records the enable flag together with its callback. Recording after the provider call means a call that throws is not remembered as if it had worked. unInitSDK clears all of these along with the provider, which matters because the fields are static: an app callback probably references a screen, and the manager should not hold it after a plain teardown.

That clearing also happens inside a switch, so the overload copies the three values into locals first, lets the existing switch run, and then puts them back if keepListeners is true. The alternative of having unInitSDK skip the clearing during a switch would need a hidden mode in a public method. Copying around the call keeps unInitSDK meaning the same thing every time.

The remaining question is when to hand the listeners to the new provider. Doing it inside the switch would construct the provider early and register on something whose SDK is not initialized yet. I don't know that both provider types accept that, particularly for sound level monitoring, so I wait for initSDK to return true. A restoreListeners flag marks that a switch left something to apply. If initSDK returns false the flag stays set, so a later successful attempt still restores the listeners. The cost is that events raised while initSDK is still running are not delivered to the carried callback; an app that needs those can still call setCallback before initSDK.

Take an app that has called setCallback(a) and setSoundLevelEnable(true, s), and then switches to type 1. At present the switch drops the provider, initSDK brings up a new one, and neither a nor s is registered on it. With setRTCProvider(1, true, true), the overload holds a, s and true across the teardown, and when initSDK returns true the new provider receives setCallback(a) and setSoundLevelEnable(true, s). With setRTCProvider(1, true), the fields are cleared and restoreListeners stays false, so the new provider gets nothing, as now.

Calls made between the switch and initSDK need care. If the app calls setCallback(b) there, b goes to the new provider at once and replaces a in the remembered field, so the restore passes b again rather than bringing a back. That repeats a registration of the same object, which should be harmless for a setter. If the app calls setSoundLevelEnable(false, null), the remembered flag becomes false and the restore skips the sound level call. A callback set to null is likewise skipped.

A type other than 0 or 1 must not arm the restore. The existing method ignores such a value and keeps the current provider, so setRTCProvider(5, true, true) should leave the listeners where they are, and the overload checks the type before it touches the fields. Two switches in a row without initSDK between them also work: the first puts the values back into the fields, so the second picks them up again. If the second is a two-argument switch, unInitSDK clears both the fields and the flag.

Tests with a fake provider should pin down that a switch with keepListeners followed by a successful initSDK registers both listeners exactly once, and that a second initSDK does not register them again. They should also cover a failed initSDK followed by a successful one, a replaced callback, sound level switched off before initSDK, an ignored type, and a plain unInitSDK after which nothing is restored. One more case should confirm that the two-argument switch hands the new provider no listeners.

@@ -31,6 +31,15 @@
      */
     public static volatile int rtcProvider; // Provider类型, 0 或 1
     public static boolean releaseOnSwitch = true; // 传给initSDK的isRelease参数
+    /**
+     * Listeners last handed to the provider, kept so that a switch can carry them over. Guarded by
+     * lock and cleared by unInitSDK.
+     */
+    private static V6ManyVideoCallback currentCallback;
+    private static V6MVideoSoundLevelCallback currentSoundLevelCallback;
+    private static boolean soundLevelEnabled;
+    private static boolean restoreListeners; // 下次initSDK成功后是否恢复监听
+
     /**
      * Not synchronized itself; every caller shown already holds lock, which keeps two threads from
      * building two providers.
@@ -85,7 +94,12 @@
             provider.log("[api] call initSDK :" + rtcProvider);
             // Passes releaseOnSwitch, the flag last given to setRTCProvider, which defaults to
             // true.
-            return provider.initSDK(application, releaseOnSwitch);
+            boolean initialized = provider.initSDK(application, releaseOnSwitch);
+            // After a failure the flag stays set, so a later successful call still restores.
+            if (initialized && restoreListeners) {
+                applyListeners();
+            }
+            return initialized;
         }
     }
 
@@ -105,6 +119,11 @@
             // Dropped so the next getProvider call constructs a new instance of whatever type
             // rtcProvider then holds.
             provider = null;
+            // The listeners belong to the dropped provider; holding on to them would leak them.
+            currentCallback = null;
+            currentSoundLevelCallback = null;
+            soundLevelEnabled = false;
+            restoreListeners = false;
         }
     }
 
@@ -175,6 +194,43 @@
     }
 
     /**
+     * 切换Provider，keepListeners为true时保留已设置的回调和音量电平监听.
+     * They are set on the new provider once initSDK succeeds.
+     */
+    public static void setRTCProvider(int type, boolean isRelease, boolean keepListeners) {
+        synchronized (lock) {
+            V6ManyVideoCallback oldCallback = currentCallback;
+            V6MVideoSoundLevelCallback oldSoundLevelCallback = currentSoundLevelCallback;
+            boolean oldSoundLevelEnabled = soundLevelEnabled;
+
+            setRTCProvider(type, isRelease);
+
+            // An ignored type leaves the current provider running with its listeners in place.
+            if (keepListeners && (type == 0 || type == 1)) {
+                // The switch went through unInitSDK, which cleared these.
+                currentCallback = oldCallback;
+                currentSoundLevelCallback = oldSoundLevelCallback;
+                soundLevelEnabled = oldSoundLevelEnabled;
+                restoreListeners = true;
+            }
+        }
+    }
+
+    /**
+     * Hands the remembered listeners to the current provider. The caller must hold lock and have
+     * checked that provider is not null.
+     */
+    private static void applyListeners() {
+        if (currentCallback != null) {
+            provider.setCallback(currentCallback);
+        }
+        if (soundLevelEnabled) {
+            provider.setSoundLevelEnable(true, currentSoundLevelCallback);
+        }
+        restoreListeners = false;
+    }
+
+    /**
      *  设置音量电平监听
      */
     public static void setSoundLevelEnable(boolean enable, V6MVideoSoundLevelCallback callback) {
@@ -184,6 +240,8 @@
             }
 
             provider.setSoundLevelEnable(enable, callback);
+            soundLevelEnabled = enable;
+            currentSoundLevelCallback = callback;
         }
     }
 
@@ -197,6 +255,7 @@
             }
 
             provider.setCallback(callback);
+            currentCallback = callback;
         }
     }
 
